A renderer subclass that falls behind has no shared way to drop queued samples up to a playback position, because that skipping happens only as part of start. Let subclasses request it at any time in renderer time and learn whether data was dropped, with start behaving as before.

Skipping the sample stream forward currently lives inside start. When z2 is false, start takes the stream, subtracts streamOffsetUs from j, calls skipData, and sets z2 to true if the result is not 0. A subclass that wants the same skip in the middle of playback has to repeat the offset subtraction itself. That is easy to forget, and the mistake is quiet: with an offset of 1,000,000, passing 5,000,000 straight to skipData aims one second too far into the stream. Calling start again is no substitute, since it also clears streamIsFinal, overwrites readingPositionUs and lastSampleTimeUs, and triggers onPositionReset.

I want one final method, skipSourceTo, that takes renderer time, does the conversion and reports whether anything was skipped. start then uses it, so the offset rule for skipping is written once. I return a boolean rather than the raw skipData result because start only ever asks whether it differs from 0, and a yes or no is enough for a subclass to decide whether to reset its own state. The method leaves readingPositionUs and lastSampleTimeUs alone; start has already set both to j before it skips, and a skip during playback should not pretend that a sample was read.

For start(5,000,000, z, false) with an offset of 1,000,000, the present code calls skipData(4,000,000); a result of 3 passes true to onPositionReset, and 0 passes false. The new code gives the same values. With z2 already true, the stream is still not touched. With no stream set, the NullPointerException still comes from the getClass call, now inside the new method, and a direct caller gets it too.

Tests should pin the converted target, the true and false results for nonzero and zero skips, that the two time fields keep their values after a direct call, and that start makes no skip when z2 is true. The new name is public and final, so it still has to be checked that no subclass already declares a method with the same signature.

@@ -82,17 +82,9 @@
         this.streamIsFinal = false;
         this.readingPositionUs = j;
         this.lastSampleTimeUs = j;
-        // The skip target is in stream time: a start at j=5,000,000 with a 1,000,000 offset skips
-        // to 4,000,000. Skipping any data sets z2 to true.
+        // Skipping any data sets z2 to true.
         if (!z2) {
-            SampleStream sampleStream = this.sampleStream;
-            // Throws NullPointerException if no stream has been set by enable.
-            sampleStream.getClass();
-            if (sampleStream.skipData(j - this.streamOffsetUs) != 0) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
+            z2 = skipSourceTo(j);
         }
         onPositionReset(j, z, z2);
     }
@@ -252,6 +244,18 @@
         return readData;
     }
 
+    /**
+     * Takes j in renderer time and skips the stream to the matching stream time, so 5,000,000 with
+     * a 1,000,000 offset skips to 4,000,000. Returns true when any data was skipped. Leaves
+     * readingPositionUs and lastSampleTimeUs unchanged, and throws NullPointerException if no
+     * stream has been set by enable.
+     */
+    public final boolean skipSourceTo(long j) {
+        SampleStream sampleStream = this.sampleStream;
+        sampleStream.getClass();
+        return sampleStream.skipData(j - this.streamOffsetUs) != 0;
+    }
+
     public abstract void render(long j, long j2);
 
     public abstract int supportsFormat(SampleFormat sampleFormat) throws ExoPlaybackException;
